When a button is busy, its spinner should be all the user sees. Today, giving the button a new title while processing is on brings the title back next to the spinner and stretches the frame to full width, though processing has not ended. Make the look depend only on the current state: a title assigned during processing stays hidden, the frame stays shrunk, and the new text appears full width once processing ends. The order of the two assignments must not matter. Switching processing repeatedly should also leave only one delayed title layout waiting, not one per switch. Everything else stays as it is.

The button has two faces. At rest it shows a title in a frame that fills the width, and while it processes it shows a spinner in a frame that wraps it. Two setters decide which face is drawn, isProcessing and title, and each writes the title's visibility and the frame's width by itself. Neither asks what the other has already settled, and that is the root of the problem.

The isProcessing setter does its half properly. With true it hides tvBtnTitle, shows pbProcessing and gives flAction WRAP_CONTENT; with false it does the reverse and returns to MATCH_PARENT. The title setter, however, ends with an unconditional visible(true) on tvBtnTitle and an unconditional MATCH_PARENT on flAction. It never looks at isProcessing and never touches pbProcessing.

Take a button titled "Send" with isProcessing set to true. The title is hidden, the spinner is visible and the frame wraps. Now the screen assigns the title "Sending". Under the present lines tvBtnTitle becomes visible with that text, pbProcessing stays visible because nobody hides it, and flAction jumps to MATCH_PARENT. The property still says processing, yet the button shows a mixture that belongs to neither state.

Run the same two assignments the other way round, title "Sending" first and isProcessing true second, and the outcome is correct: spinner only, wrapped frame. So the appearance depends on which setter ran last instead of on the values the button holds. The init block knows this and carries a comment saying that order matters, which protects inflation but does nothing for a screen that changes a title later.

This is easy to run into in practice. MainButton is used for actions such as btnPay in the account payment screen, where a request and a refreshed caption can plausibly overlap. I would still have to check which screens really assign a title in the middle of a request, but the component should not require them to know a safe order.

The smallest remedy would be a condition around the last two steps of the title setter, skipping them while isProcessing is true. That cures the example, but leaves the rule for the frame's width and the title's visibility written in two places, one of them now a partial copy of the other. I prefer one private function, updateContent, that reads isProcessing and sets title visibility, spinner visibility and frame width together. Both setters store their value and call it.

Another option is to have title switch processing off, on the theory that a fresh title means the work is finished. I reject that. It would make one property silently change another, and a tap on the button could then start a second request while the first is still running. The title is content and the processing flag is state, and only the flag should decide which face is shown.

With the new lines, the "Send" then "Sending" example goes like this. The title setter stores "Sending", puts it in the text view, and updateContent sees isProcessing as true: the title stays hidden, the spinner stays visible, the width stays WRAP_CONTENT. When isProcessing becomes false, the same function shows the title, hides the spinner and sets MATCH_PARENT, and the user reads "Sending" because the text was already in place.

For a button that is not processing, assigning a title gives what it gives now: the text appears and the frame fills the width. The one extra step is that pbProcessing is told to hide, which matches the flag being false. During inflation the title comes first, so that call runs with the flag still at its initial false, and the isProcessing assignment that follows sorts out the final face.

The line break marker needs care, since I move that handling out of the setter into updateTitleText. "Send{NL}again" must still become "Send\nagain" with single line off and maxLines at Int.MAX_VALUE. A title without the marker must still leave the line settings alone, so those two assignments stay conditional. The replacement itself can run always, because replacing an absent marker returns the same text. The title property keeps the raw value with the marker in it, as it does today.

The delayed layout request in the isProcessing setter deserves the same treatment. Every assignment posts a new lambda with a 250 ms delay, so switching on, off and on again within that time leaves three requests waiting. Only the last width change matters to the title. A single Runnable, withdrawn before it is posted again, keeps one request pending, counted from the latest switch. I leave title assignments out of this, since they schedule no delayed layout today either.

The reassignment of layoutParams, as opposed to merely changing the width inside them, has to survive the move, because that is what triggers the new layout pass. I keep the comment that says so beside the code in its new home. The isProcessing setter also goes on calling updateVisual after the content is settled, so the tint and text color follow the enabled flag as before; updateContent itself has no business with colors.

Two comments become false and must follow. The one in the init block claims that the title has to run before isProcessing; afterwards either order gives the same result, so it should say that instead. The summary at the top says that every setter pushes its value straight into the child views, which no longer describes title and isProcessing. Public names, types and default values need no change, so existing callers should compile untouched.

Tests should pin the state and not the call sequence. I would assign isProcessing true and then a title, and check that the title view is hidden, the spinner visible and the frame width WRAP_CONTENT; then switch processing off and check the new text, a hidden spinner and MATCH_PARENT. The reverse order should pass the same checks. A marked title assigned during processing should come out with its line break afterwards, and several quick switches should lead to one delayed layout request.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width action button from an inflated binding, with a title text, a progress
- * indicator and a clickable frame that owns the enabled state. Each public property setter pushes
- * its value straight into the child views, and the color setters, processing mode and enabled
- * state all end in updateVisual so the text and spinner tint follow the current enabled flag. The
+ * indicator and a clickable frame that owns the enabled state. The title and processing mode
+ * setters both end in updateContent, the only place that chooses between title and spinner and
+ * sets the frame's width. The color setters, processing mode and enabled state end in
+ * updateVisual so the text and spinner tint follow the current enabled flag. The other setters
+ * push their value straight into the child views. The
  * init block reads the styled attributes in a fixed order through those same setters, then
  * recycles them. Taps on the frame reach the caller's listener only while the frame is enabled and
  * no processing is shown.
@@ -54,29 +56,22 @@
         updateVisual()
     }
 
+    // Kept as one instance, so a new request can withdraw the one that is still waiting.
+    private val titleRelayout = Runnable { binding.tvBtnTitle.requestLayout() }
+
+    /**
+     * While set, the spinner stands in for the title, whatever title is assigned meanwhile.
+     */
     var isProcessing = false
         set(value) {
             field = value
-            // Processing swaps the title for the spinner, and the frame shrinks to wrap the
-            // spinner instead of filling the width.
-            binding.tvBtnTitle.visible(value.not())
-            binding.pbProcessing.visible(value)
-            binding.flAction.run {
-                // The params are reassigned rather than only mutated, so the width change triggers
-                // a new layout pass.
-                layoutParams = layoutParams.also {
-                    it.width =
-                        if (value) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-
+            updateContent()
             updateVisual()
 
-            // Asks for another layout of the title 250 ms later, after the frame's width change
-            // has been applied.
-            postDelayed({
-                binding.tvBtnTitle.requestLayout()
-            }, 250L)
+            // Asks for another layout of the title a little later, after the frame's width change
+            // has been applied. Only the latest switch keeps a request waiting.
+            removeCallbacks(titleRelayout)
+            postDelayed(titleRelayout, TITLE_RELAYOUT_DELAY_MS)
     }
 
     var textStyle: TextStyle = TextStyle.DEFAULT
@@ -102,33 +97,17 @@
     var title: String = ""
         set(value) {
             field = value
-            var newStr = value
-            binding.tvBtnTitle.apply {
-                // A title such as "Send{NL}again" becomes "Send\nagain" and the text view is
-                // switched to unlimited lines; a title without the marker leaves the line settings
-                // as they were.
-                if (value.contains(NEXT_LINE)) {
-                    binding.tvBtnTitle.isSingleLine = false
-                    binding.tvBtnTitle.maxLines = Int.MAX_VALUE
-                    newStr = value.replace(NEXT_LINE, "\n")
-                }
-            }.text = newStr
-            binding.tvBtnTitle.visible(true)
-
-            // Setting a title always restores the full-width frame.
-            binding.flAction.run {
-                layoutParams = layoutParams.also {
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
+            updateTitleText()
+            // A title set during processing stays hidden until processing ends.
+            updateContent()
     }
 
     init {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.MainButton, defStyleAttr, 0)
         try {
-            // Order matters: title runs before isProcessing, so a processing flag from XML hides
-            // the title again afterwards.
+            // Title and isProcessing may come in either order: both draw from the stored state, so
+            // a processing flag from XML hides the title in any case.
             title = typedArray.getString(R.styleable.MainButton_title) ?: ""
             titleColor =
                 typedArray.getColor(R.styleable.MainButton_colorSch, Color.parseColor(ACCENT_COLOR))
@@ -185,6 +164,41 @@
     override fun setEnabled(enabled: Boolean) {
         binding.flAction.isEnabled = enabled
         updateVisual()
+    }
+
+    /**
+     * Puts the current title into the text view, whether or not it is shown at the moment.
+     */
+    private fun updateTitleText() {
+        binding.tvBtnTitle.run {
+            // A title such as "Send{NL}again" becomes "Send\nagain" and the text view is
+            // switched to unlimited lines; a title without the marker leaves the line settings
+            // as they were.
+            if (title.contains(NEXT_LINE)) {
+                isSingleLine = false
+                maxLines = Int.MAX_VALUE
+            }
+            text = title.replace(NEXT_LINE, "\n")
+        }
+    }
+
+    /**
+     * Shows either the title in a full-width frame or, while processing, the spinner in a frame
+     * that shrinks to wrap it.
+     */
+    private fun updateContent() {
+        val frameWidth =
+            if (isProcessing) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+
+        binding.tvBtnTitle.visible(isProcessing.not())
+        binding.pbProcessing.visible(isProcessing)
+        binding.flAction.run {
+            // The params are reassigned rather than only mutated, so the width change triggers
+            // a new layout pass.
+            layoutParams = layoutParams.also {
+                it.width = frameWidth
+            }
+        }
     }
 
     private fun updateVisual() {
@@ -231,6 +245,8 @@
     companion object {
         private const val DEFAULT_TEXT_SIZE = 32
         private const val DEFAULT_TEXT_VERTICAL_MARGIN: Int = 14
+        // Wait between a processing switch and the extra layout of the title
+        private const val TITLE_RELAYOUT_DELAY_MS = 250L
         /**
          * Default for titleColor, parsed in both the field initializer and init.
          */
